The start and end date-time dialogs always open on today at the current hour with the minute set to 12. They ignore whatever the TextView they fill already shows. So after someone picks "本月" from the quick list, or after an earlier hand-picked time, adjusting one end of the range means dialling the date and time in again from scratch. Each dialog should instead open on the date and time its TextView currently shows. When the text is empty or is not a date-time, it should fall back to today's behaviour.

Today both dialogs take their opening position from `Calendar.getInstance()`. In `ShowStartAialog` the time picker gets the current hour and the minute is forced to 12. The date picker is not initialised at all, so it sits at its own default. `ShowEndAialog` does the same for the time and explicitly calls `datepicker.init` with today's year, month and day. Neither dialog looks at the `TextView` it writes into, even though that view is passed in and is right there.

That matters because of how these dialogs are used together. Several query screens pair `QuickTimeDialog` with one of the hand-pick dialogs. For example, one screen offers both `ShowEndAialog` and `QuickTimeDialog` for the same `EndTime`. So a user who picks "本月" and then wants to pull the end back by a few days opens the end dialog and finds it on today at hh:12. They have to dial the month and day back in. The information needed to do better is already on screen.

The text in those views has a known shape. The dialogs write it with the pattern "yyyy-MM-dd\nHH:mm:ss". `DingXunTime` writes the same two-line layout, with the date, a newline, and then "00:00:00" or "23:59:59". So I can parse the shown text with the very same `SimpleDateFormat` the dialog already builds, and preset both pickers from the result. In the start dialog I move the creation of `simpledate` up so it is available before the pickers are set. In the end dialog it already comes before the title.

One wrinkle is the unpadded text from `DingXunTime` cases 4 and 5 and the start of case 6, such as "2000-1-1". `SimpleDateFormat` parsing of an "MM" or "dd" field does not demand two digits when a non-digit separator follows. So "2000-1-1\n00:00:00" parses to the first of January 2000 at midnight. The default formatter is lenient, which means an odd but numeric value rolls over rather than failing. That is acceptable for presetting a picker. Text that does not match at all, like a label or an empty view, makes `parse` throw `ParseException`. I catch that and return null, and the caller then keeps the exact behaviour it has today.

I put the parsing into one small private static helper that takes the `TextView` and the format and returns a `Calendar` or null. Both dialogs need precisely the same logic, and a `Calendar` gives the year, month, day, hour and minute in the forms the pickers take. `Calendar.MONTH` is 0-based just like `DatePicker.init` expects, so no adjustment is needed. The helper trims surrounding whitespace before parsing. The newline between date and time is inside the string, so trimming does not touch it.

There is an alternative the code itself hints at: always `init` the start dialog's date picker to today, the way the end dialog does. But that only evens out the two dialogs. It does not make either one remember the range, and it still fixes the minute at 12. Reading the shown value answers the actual need and leaves the fallback as it is. The start dialog still leaves its date picker alone when nothing parses, and the end dialog still inits to today.

On the fallback path I deliberately keep the minute at 12 and the current hour. These are the defaults users get today, and the task asks me not to change them. When a value is shown, I use its own hour and minute rather than 12. Seconds cannot be set on a `TimePicker`. They do not need to be, because the confirm handlers still write second 0 for a start and 59 for an end, exactly as before. The confirm handlers themselves stay untouched.

Round trips come out clean. Say `DingXunTime(4, …)` has put "2024-3-1\n00:00:00" in the start view and "2024-3-31\n23:59:59" in the end view. Today, opening the end dialog on, say, 10 March at 15:40 shows 2024-03-10 15:12, and confirming without changes writes "2024-03-10\n15:12:59". With the new lines the end dialog opens on 31 March at 23:59, and confirming writes "2024-03-31\n23:59:59". The start dialog opens on 1 March at 00:00 and writes "2024-03-01\n00:00:00". The value is the same but now zero-padded, since the dialog formats with "yyyy-MM-dd". The padding is the only visible difference, and it is the format the dialogs always produced.

A second example is the "所有时间" start, "2000-1-1\n00:00:00". Today the start dialog would open on today. Now it opens on 1 January 2000 at 00:00. The date picker's own allowed range should comfortably include 2000, though that is worth a glance on the oldest supported platform. If the view holds a date with no time line, such as "2024-03-05", the pattern requires the newline and the hours, so parsing fails and the old defaults apply.

No public signature changes. `ShowStartAialog`, `ShowEndAialog`, `QuickTimeDialog`, `DingXunTime` and `mCountries` keep their names and behaviour for every existing caller. The only thing a caller notices is where the pickers start. The new import is `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `Date` are already imported. The file header comment should also gain a sentence saying the dialogs open on the shown value. The comments above the picker setup in both dialogs currently state unconditionally that the time starts at the current hour with minute 12, so they need rewording to cover both cases.

The formatter is not thread-safe, but everything here runs on the UI thread while the dialog is built, and each dialog creates its own instance. That is no different from how `simpledate` is already used inside the click handlers.

A test should pin down the following. Text from each `DingXunTime` case parses, including the unpadded cases 4, 5 and the start of 6, and presets the expected year, month, day, hour and minute. Empty text and a non-date label leave the old defaults in place. Confirming a preset dialog without touching it writes back the same instant, padded, with the right seconds.

@@ -3,7 +3,8 @@
  * either picked by hand in a dialog holding a DatePicker and a TimePicker, or chosen from the
  * fixed list in mCountries. Both ways write the date and the time on separate lines. Start values
  * end at second 0 or 00:00:00 and end values at second 59 or 23:59:59. DingXunTime maps a list
- * index to a range and uses getWeekA and getWeekB for the current week.
+ * index to a range and uses getWeekA and getWeekB for the current week. When a TextView already
+ * shows such a date-time, its hand-pick dialog opens on that value instead of on today.
  */
 package com.galsanix.Util;
 
@@ -18,6 +19,7 @@
 
 import com.galsanix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,16 +48,25 @@
 				.findViewById(R.id.timePicker1);
 		Calendar cal = Calendar.getInstance();
 
-		// The time starts at the current hour with the minute fixed at 12. The date picker is not
-		// initialised here, unlike in ShowEndAialog, which sets it to today.
-		timePicker.setIs24HourView(true);
-
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
-
 		// Writes the date, a newline, then the time, in the same two-line layout that DingXunTime
 		// produces.
 		final SimpleDateFormat simpledate=new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+
+		// If StartTime already shows a date-time, both pickers open on it. Otherwise the time
+		// starts at the current hour with the minute fixed at 12, and the date picker is not
+		// initialised here, unlike in ShowEndAialog, which sets it to today.
+		Calendar shown = readShownTime(StartTime, simpledate);
+		timePicker.setIs24HourView(true);
+
+		if (shown != null) {
+			datepicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH), null);
+			timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+		} else {
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(12);
+		}
 		builder.setTitle(context.getString(R.string.Time_start));
 
 		builder.setPositiveButton(context.getResources().getString(R.string.Public_yes),
@@ -115,16 +126,24 @@
 
 		builder.setView(view);
 		Calendar cal = Calendar.getInstance();
-		// The end dialog starts at today's date and the current hour, with the minute fixed at 12
-		// as in the start dialog.
-		datepicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
-
+		final SimpleDateFormat simpledate=new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+		// If EndTime already shows a date-time, both pickers open on it. Otherwise the end dialog
+		// starts at today's date and the current hour, with the minute fixed at 12 as in the start
+		// dialog.
+		Calendar shown = readShownTime(EndTime, simpledate);
 		timePicker.setIs24HourView(true);
 
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
-		final SimpleDateFormat simpledate=new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+		if (shown != null) {
+			datepicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH), null);
+			timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+		} else {
+			datepicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), null);
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(12);
+		}
 		builder.setTitle(context.getResources().getString(R.string.Time_end));
 
 		builder.setPositiveButton(context.getResources().getString(R.string.Public_yes),
@@ -184,6 +203,27 @@
 	}
 
 	/**
+	 * Reads the date-time a start or end TextView already shows, in the two-line layout written by
+	 * the dialogs and by DingXunTime. Unpadded text such as 2000-1-1 from DingXunTime also parses.
+	 * Returns null when the text is empty or is not a date-time, so the caller keeps its default.
+	 */
+	private static Calendar readShownTime(TextView view, SimpleDateFormat format) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Date date;
+		try {
+			date = format.parse(text.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(date);
+		return shown;
+	}
+
+	/**
 	 * which must be 0 to 6, matching mCountries; any other value leaves both TextViews unchanged.
 	 */
 	public static void DingXunTime(int which, TextView StartTime,
